The rule that decides which edges get connected when a model element is refreshed is spelled out four times: once for realizations and once for realization items, in both `updateFromSource` and `updateFromTarget`. The copies differ only in the array they walk and the way they look for an existing reference, so any change to the rule has to be made four times and can easily miss one. Please state the rule once and have both updates rely on it. Callers must notice nothing: the same edges, in the same order, with unchanged public signatures.

Both public updates do the same job in two passes. They ask `ModelHelper.getRealizations` for an array, walk it, cast each entry to `ElementRuleSet`, test whether a reference already exists, and call `connectEdge` when it does not. Then they reassign `rel` to the result of `ModelHelper.getRealizationItems` and go through the same motions again with new variable names. That makes four loops for one rule: connect what is not referenced yet.

Only two things really vary. One is the array, which is either the realizations or the realization items. The other is the lookup: `updateFromSource` asks `hasReferenceIn(target, ...)` with a `ClassProperties`, while `updateFromTarget` asks `hasReferenceInDocument(c, ...)` with a `PackageNode2`. Everything else is copied, including two casts per loop. Small differences in spacing between the copies show that they are already maintained by hand, one at a time. Nothing is wrong with the result today, but if somebody wants to skip an element or alter the condition, they must find four places and keep them aligned.

The smallest step would be one helper per kind of target, each taking an array. That halves the copies but still leaves two loops that are identical except for the call inside the `if`. A boolean flag to choose the lookup would need both a `ClassProperties` and a `PackageNode2` parameter, one of them always unused, which is worse than the repetition. Since the lookup is the only real difference in behaviour, I prefer to pass it in. A `Predicate<ElementRuleSet>` from the standard library says exactly that, and each update can build it once and use it for both of its passes.

So I want a private `connectUnreferenced` that takes the elements, the predicate and the diagram. It casts an element once, tests it, and connects it if the test says no. Each public method then reads as its own description: get the model element, say what counts as referenced, connect the realizations, connect the realization items. The lambdas capture `target` in one method and `c` in the other, and neither parameter is reassigned, so both are effectively final. The one thing this asks of the build is a Java 8 source level or later, which probably holds but still has to be checked.

Order is the point where a careless clean-up could change results. Today the lookup for an element runs immediately before its possible connection, and `getRealizationItems` is not called until every realization has been handled. Connecting an edge probably affects what a later lookup finds, and it might even affect what the helper returns. I therefore rule out merging the two arrays up front, and also collecting all missing elements first and connecting them afterwards. Keeping two separate calls, with the second array fetched as an argument of the second call, preserves the present sequence, and I want a short comment on the helper to say that checks and connections alternate.

Take a target whose element has realizations A and B and one realization item C, where only A is referenced. Under the present lines the first loop skips A and calls `connectEdge` for B, then the items are fetched and the second loop calls it for C. With the shared helper, the first call tests A, tests B and connects B, and the second call tests C and connects it. The outcome is B then C both times. If both arrays are empty, no lookup and no connection happens in either version.

The failure cases should stay put as well. Suppose the realizations are A and then X, where X is not an `ElementRuleSet` and A is not referenced. Now A is connected and the cast of X throws a `ClassCastException` before any lookup for X; with the cast as the first statement of the helper's loop, the same thing happens at the same moment. A null entry passes the cast and reaches the lookup in both versions. A null array fails with a `NullPointerException` when it is walked, and if that array is the realization items, the realizations have already been connected by then, as today.

For the callers nothing moves. `CodeEngineRegistry` obtains the handler through `attach` and calls `updateFromTarget` with a package and `updateFromSource` with class properties, and both signatures stay exactly as they are. The helper is private, so it adds nothing to what other classes can use. The comment about the cast and the condition sits at the top of `updateFromSource` today; it belongs with the code it describes, so its content moves to the helper.

A test should pin the sequence rather than just the final set of edges. With a recording stand-in for the lookups and for `connectEdge`, I would run both updates on a mix of referenced and unreferenced elements in both arrays and expect lookup and connection to alternate, realizations first. It should also confirm that `updateFromSource` only consults `hasReferenceIn` and `updateFromTarget` only `hasReferenceInDocument`, because swapping the two is the one new mistake that passing the lookup as an argument makes easy.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.function.Predicate;
 
 /**
  * Connects edges in a diagram for the realizations and related items
@@ -12,28 +14,11 @@
     * that the target does not reference yet.
     */
    public void updateFromSource(ClassProperties target, AbstractDiagram diagram) {
-       // Each realization and related item is cast to ElementRuleSet. An edge is connected only when
-       // the target does not reference it yet.
        ModelElement5 element = target.getModelElement();
-       ModelElement5[] rel = ModelHelper.getRealizations(element);
+       Predicate<ElementRuleSet> referenced = rules -> hasReferenceIn(target, rules);
 
-       for (int j = 0, jj = rel.length; j < jj; ++j) {
-           ModelElement5 realz = rel[j];
-
-           if (!hasReferenceIn(target, (ElementRuleSet) realz)) {
-               connectEdge((ElementRuleSet) realz, diagram);
-           }
-       }
-
-        rel = ModelHelper.getRealizationItems(element);
-
-        for (int k = 0, kk = rel.length; k < kk; ++k) {
-            ModelElement5 ref = rel[k];
-
-            if (!hasReferenceIn(target, (ElementRuleSet) ref)) {
-                connectEdge((ElementRuleSet) ref, diagram);
-            }
-        }
+       connectUnreferenced(ModelHelper.getRealizations(element), referenced, diagram);
+       connectUnreferenced(ModelHelper.getRealizationItems(element), referenced, diagram);
     }
 
    /**
@@ -55,29 +40,29 @@
    */
   public void updateFromTarget(PackageNode2 c, AbstractDiagram diagram) {
         ModelElement5 target = c.getModelElement();
-        ModelElement5[] rel = ModelHelper.getRealizations(target);
+        Predicate<ElementRuleSet> referenced = rules -> hasReferenceInDocument(c, rules);
 
-        for (int j = 0, jj = rel.length; j < jj; ++j) {
-            ModelElement5 realz = rel[j];
-
-            if (!hasReferenceInDocument(c, (ElementRuleSet) realz)) {
-                connectEdge((ElementRuleSet) realz, diagram);
-            }
-        }
-
-        rel = ModelHelper.getRealizationItems(target);
-
-        for (int k = 0, kk = rel.length; k < kk; ++k) {
-            ModelElement5 ref =  rel[k];
-
-            if (!hasReferenceInDocument(c,(ElementRuleSet) ref)) {
-                connectEdge((ElementRuleSet) ref, diagram);
-            }
-        }
+        connectUnreferenced(ModelHelper.getRealizations(target), referenced, diagram);
+        connectUnreferenced(ModelHelper.getRealizationItems(target), referenced, diagram);
     }
 
   private ModelRefreshHandler() {
     super();
+  }
+
+  /**
+   * Casts each element to ElementRuleSet and connects an edge for it only when it is not
+   * referenced yet. Checks and connections alternate, one element at a time.
+   */
+  private void connectUnreferenced(ModelElement5[] elements, Predicate<ElementRuleSet> referenced,
+                                   AbstractDiagram diagram) {
+    for (ModelElement5 element : elements) {
+        ElementRuleSet rules = (ElementRuleSet) element;
+
+        if (!referenced.test(rules)) {
+            connectEdge(rules, diagram);
+        }
+    }
   }
 
   /*
